In a chat file row, a file whose name has no extension gets a details line that starts with a stray " | " and never says what type the file is. The type can often be read from the item's download link, so show it from there. If neither gives a type, show only the size. Rows whose name already has an extension must look the same as today.

The details line always has the form extension, separator, size. `extractFileExtension` looks only at `message.name` and returns an empty string when the name contains no dot, and `bindFileMessage` puts that empty string into the template anyway. The existing comment even admits that the line then starts with " | ". The user sees a dangling separator and learns nothing about the file type, although the same `FileChatItem` also carries `message.link`, which `onDownloadClick` already uses.

I want the name to stay the first source, because it is what the row displays and because existing rows must not change. So the two string steps on `message.name` stay in their present order, and only an empty result leads to the link. This also covers a name such as "report.", which has a dot but nothing after it. Hiding the separator alone would be a smaller fix, but it would throw away a type that the link can often supply. I still need that behaviour as the last resort, so `bindFileMessage` shows the bare size when both sources give nothing.

The link needs different parsing from the name. Running the name's steps on it would search for the last dot before removing the query, so a dot inside a query value would win. For the link I therefore cut the query and the fragment first, then keep the text after the last slash, and only then look for a dot. Taking the last path segment matters because a dot in a directory or a host name says nothing about the file. The one gap is a link that is only a host with no path, where the end of the host name would be taken as an extension. Such a link does not point to a file, so I accept that instead of adding more parsing.

Take the name "report" with the link "files/a1.pdf?sig=x.y". At present the extension is empty and the text is " | " followed by the size. With the new logic the link is cut to "files/a1.pdf", then to "a1.pdf", and gives "pdf", so the text is "PDF | " followed by the size. With the name "report" and the link "v1.2/a1", the last segment has no dot, so the row shows the size alone. The name "photo.final.png?x=1" still yields "png", and its link is never consulted.

A test should bind items for these three cases and also one whose link ends in a fragment, and compare the details text with the output of `Formatter.formatShortFileSize` for the same context. It should also bind a typed file and then an untyped one to the same holder, to pin down that the text is fully replaced. The comments on the details line need to change too, since the one about the leading separator becomes false. `MessageAdapter` constructs this holder, and neither the constructor nor the signature of `bindFileMessage` has to change for this.

@@ -1,6 +1,6 @@
 /*
  * Shows one file attachment row with the sender, the time, the file name, and a details line made
- * of the upper-cased extension and a short size. Its download button passes the item's name and
+ * of the upper-cased extension, if any, and a short size. Its download button passes the item's name and
  * link to the callback supplied by the adapter. Colours come from the design tokens once, when the
  * holder is built. Binding only sets texts and the click listener, so rebinding a recycled holder
  * replaces the previous item's listener.
@@ -61,11 +61,12 @@
           timeView.text = message.time
           fileNameView.text = message.name
 
-          // For example, "report.pdf" gives "PDF". A name without a dot gives an empty extension,
-          // so the line starts with " | ".
+          // For example, "report.pdf" gives "PDF". The extension is empty when neither the name nor
+          // the link has one, and the line then shows the size alone.
           val fileExtension = extractFileExtension(message).uppercase()
           // The byte count is formatted as a short size string for the holder's context.
-          fileDetailsView.text = "$fileExtension | ${Formatter.formatShortFileSize(itemView.context, message.fileSize)}"
+          val fileSize = Formatter.formatShortFileSize(itemView.context, message.fileSize)
+          fileDetailsView.text = if (fileExtension.isEmpty()) fileSize else "$fileExtension | $fileSize"
 
           // The listener captures this bound message, so a tap always reports the item shown at
           // the moment of the last bind.
@@ -113,9 +114,22 @@
           private fun extractFileExtension(message: FileChatItem): String {
                // For example, "photo.final.png?x=1" yields "png", which bindFileMessage then
                // upper-cases.
-               return message.name
+               val nameExtension = message.name
                     .substringAfterLast('.', "") // Extract the portion after the last dot (.)
                     .substringBefore('?') // Remove query parameters or anything after ?
+
+               // The displayed name decides. The link is used only when the name has no extension.
+               return nameExtension.ifEmpty { extractLinkExtension(message.link) }
+          }
+
+          private fun extractLinkExtension(link: String): String {
+               // The query and fragment go first, because they may contain dots and slashes of
+               // their own. For example, "files/a1.pdf?sig=x.y" yields "pdf".
+               return link
+                    .substringBefore('?')
+                    .substringBefore('#')
+                    .substringAfterLast('/') // Ignore dots in the host or in directory names
+                    .substringAfterLast('.', "")
           }
      }
 }
